Monetary events carry four related fields: value, amount, currency and a display string. Today each has its own setter and nothing connects them. Every caller has to build the display string by hand, and the only rule is an example in a comment ("1,000.00" for 1000). The text can end up in the wrong locale, use the wrong number of decimals for the currency, or disagree with the stored value. Callers need one supported way to record a money event with these fields kept in step. They also need a way to check whether an existing event is consistent. Stored events must keep deserializing.

The class is a plain serializable record. For money it holds `value`, `amount`, `currency` and `formattedAmount`, and each has an independent getter and setter. The doc comment on `getAmount` says so outright: the three numeric and text fields are set separately and nothing keeps them consistent. The `formattedAmount` field comment gives the only hint of the expected form, "1,000.00" for value 1000. So value is in whole currency units, shown with grouping and two decimals.

That leaves every caller to do the formatting itself. A subclass such as `WalletEvent` probably does this, and so do whatever code paths build transaction events. If one caller uses the device's default `NumberFormat`, it gets "1.000,00" on a German-locale phone. If another concatenates strings, it gets "1000". A yen payment formatted with two decimals shows "1,000.00" when the currency has no minor unit. None of this can be detected later, because the record has no notion of what the display string should be for a given value and currency.

I want the record itself to own that rule. There should be a single call that sets amount, value, currency and the display text together. There should be a way to recompute the text after the value or currency has been changed on its own. There should be a check that reports whether the fields agree. The formatting rule should also be available as a static function, so code that only needs the string does not have to build an event.

One route I considered is making `setValue` and `setCurrency` recompute `formattedAmount` automatically. I reject it. Callers that deliberately pass their own display text, perhaps with a symbol or a server-provided string, would find it silently overwritten as soon as they touch the value. The setters must keep returning and storing exactly what they do today. The new behaviour therefore lives in new methods: `setMoney(long, String)`, `refreshFormattedAmount()` and `hasConsistentMoney()`. The existing setters stay untouched apart from new doc comments on `setCurrency`, `setFormattedAmount` and `setValue`.

A second route is to store a normalised money object, or to add a field recording how the text was produced. Either would change the serialized shape of the class. Stored events rely on `serialVersionUID` staying at 1L with compatible fields, and the comment on that constant warns about exactly this. I add no instance fields. The only new member with state is a `private static final int DEFAULT_FRACTION_DIGITS = 2`, and static fields are not part of the serialized form. Events written before the change read back identically.

The formatting rule is `formatValue(long value, String currency)`. It takes `NumberFormat.getNumberInstance(Locale.US)`, turns grouping on, and pins both minimum and maximum fraction digits to the currency's default. Fixing the locale to `Locale.US` makes the output match the documented example on every device, instead of following whatever the phone is set to. The number of decimals comes from `java.util.Currency`, which is in the standard library, so no table of currencies needs to be kept here.

The currency lookup needs care, so I keep it in a small private helper. A null or blank code falls back to two digits, which matches the documented example. I uppercase the code with `Locale.US` before the lookup, because `Currency.getInstance` only accepts ISO codes in capitals, and "inr" would otherwise be rejected. I trim it for the same reason. An unknown code makes `getInstance` throw `IllegalArgumentException`, and I catch that and fall back to two digits rather than letting an analytics record crash a payment flow. Pseudo-currencies return -1 from `getDefaultFractionDigits`, and any negative result also falls back to two.

`setMoney` assigns the given amount to both `amount` and `value`. It stores the currency code exactly as passed, and sets `formattedAmount` from `formatValue`. I make amount and value equal on purpose. The field comments describe value as what gets formatted and amount as the amount of the event, and for a money event these are the same number. A caller that needs them to differ can still use the individual setters afterwards; the consistency check will then report false, which is accurate.

`hasConsistentMoney` returns true only when `amount == value` and `formatValue(value, currency)` equals `formattedAmount`. I call `equals` on the freshly formatted string, which is never null, so a null `formattedAmount` simply yields false. A brand-new event has amount 0, value 0, currency null and formattedAmount null. `formatValue(0, null)` gives "0.00", which does not equal null, so the check answers false. That is the right answer for an event nobody has filled in.

Two examples under the present code. A caller sets value 1000 and currency "INR" and never calls `setFormattedAmount`; `getFormattedAmount` returns null. A caller sets value 1000 and currency "JPY" and hand-formats with two decimals; the event says "1,000.00". Under the new code, `setMoney(1000, "INR")` leaves amount 1000, value 1000, currency "INR" and formattedAmount "1,000.00". `setMoney(1000, "JPY")` gives "1,000". `setMoney(1000, "inr")` also gives "1,000.00", while currency stays "inr" as passed. `setMoney(-250, null)` gives "-250.00".

Other edge cases are simple. Values near `Long.MAX_VALUE` are formatted through the long overload of `NumberFormat.format`, so they do not go through a double; the output is just a long grouped string. `NumberFormat` is not thread-safe, so I create a new instance on each call instead of caching a static one. Events are not built in tight loops, so the allocation does not matter.

Beyond the new methods, several comments have to change because they would otherwise become false or misleading. The `getAmount` doc comment currently says nothing keeps the fields consistent. I reword it to say the individual setters do not, and that `setMoney` and `refreshFormattedAmount` do. The class comment gains a sentence about monetary events. `setCurrency` and `setValue` get short doc comments saying they store only their own field and do not update `formattedAmount`, and `setFormattedAmount` gets one saying its text is not checked against value or currency. The field comment on `formattedAmount` can stay as it is, because the example it gives is exactly what the new formatter produces. New imports are `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`.

One compatibility point still has to be checked. `WalletEvent` extends this class, and it probably does not already declare methods named `setMoney`, `refreshFormattedAmount`, `hasConsistentMoney` or `formatValue` with a conflicting signature. If it did, it would now override or clash with them. Nothing else changes for existing callers: every existing getter and setter keeps its signature and behaviour.

A test should pin the following. First, "1,000.00" for (1000, "INR"), "1,000" for (1000, "JPY"), and "1,000.00" for null, blank, lowercase and unknown codes. Second, that the output is the same after switching the default locale to one with different separators. Third, that `setMoney` makes `hasConsistentMoney` true, and that a later `setValue` with a different number makes it false until `refreshFormattedAmount` is called, after which it is true again only if amount was updated too. Finally, a serialize-and-read round trip of an event built with `setMoney` should keep all four fields, with `extraData` still null.

@@ -1,11 +1,16 @@
 package com.elvevio.basesdklib.security.model;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Serializable event record. extraData is transient, so it is null after deserialization.
+ * Monetary events can set amount, value, currency and formattedAmount in one call with
+ * setMoney, so that the four stay in step.
  */
 public class ElvevioEvent implements Serializable {
 
@@ -69,6 +74,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Fraction digits used when the currency is unset, unknown or has no default fraction digits.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     // identifies event uniquely across all other events //
     private String txnId;
 
@@ -104,8 +115,9 @@
     private transient Map<String, Object> extraData;
 
     /**
-     * amount, value and formattedAmount are set separately, and nothing here keeps them
-     * consistent.
+     * The individual setters for amount, value and formattedAmount do not keep them
+     * consistent. Use setMoney to set them together, or refreshFormattedAmount after changing
+     * value or currency on their own; hasConsistentMoney reports whether they agree.
      */
     public long getAmount() {
         return amount;
@@ -158,6 +170,9 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the currency code only; formattedAmount is not recomputed.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -180,6 +195,9 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Stores the text as given; it is not checked against value or currency.
+     */
     public void setFormattedAmount(String formattedAmount) {
         this.formattedAmount = formattedAmount;
     }
@@ -200,8 +218,65 @@
         this.txnId = txnId;
     }
 
+    /**
+     * Stores the value only; amount and formattedAmount are not updated.
+     */
     public void setValue(long value) {
         this.value = value;
     }
 
+    /**
+     * Records a monetary event in one step: amount and value both take the given amount,
+     * currency takes the given code as passed, and formattedAmount is derived with formatValue.
+     * The amount is in whole currency units, so 1000 with "INR" gives "1,000.00".
+     */
+    public void setMoney(long amount, String currency) {
+        this.amount = amount;
+        this.value = amount;
+        this.currency = currency;
+        this.formattedAmount = formatValue(amount, currency);
+    }
+
+    /**
+     * Recomputes formattedAmount from the current value and currency. Call after setValue or
+     * setCurrency when setMoney is not used.
+     */
+    public void refreshFormattedAmount() {
+        this.formattedAmount = formatValue(value, currency);
+    }
+
+    /**
+     * True when amount equals value and formattedAmount is what formatValue gives for the
+     * current value and currency. Events whose fields were set separately may report false.
+     */
+    public boolean hasConsistentMoney() {
+        return amount == value && formatValue(value, currency).equals(formattedAmount);
+    }
+
+    /**
+     * Formats a value in whole currency units with grouping and the currency's default number
+     * of fraction digits, always in Locale.US form so the text does not depend on the device
+     * locale. A null, blank or unknown currency uses DEFAULT_FRACTION_DIGITS.
+     */
+    public static String formatValue(long value, String currency) {
+        int digits = fractionDigits(currency);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(value);
+    }
+
+    private static int fractionDigits(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
 }
